When a comment has no replies, the server sends a title and message explaining why for each empty section. These are read from the stream and then thrown away, and a fixed "Oops! No one has replied to this comment." text is shown instead. Worse, the no-replies alert assumes the caller is a StadiumScreen. From a NotificationsScreen it fails and shows the misleading "Data not available! Please retry later." error instead. The no-replies alert should show the server's own title and message when one was sent, and fall back to today's text otherwise. It should work from either screen.

Today `dataArrived` reads two consecutive sections from the stream into `replies`. The plain section opens with marker 1 and then a count. A positive count is followed by that many name, text and date triples. A count of 0, -1 or -2 is followed by an alert status, a title and a message. The Facebook section opens with marker 2 and then a status. Status 1 carries its own count of triples, and 0 or -2 carries the same alert triple. In every alert branch the three values go into local variables `alertStatus`, `title` and `message`, and nothing reads them afterwards. The header comment says so openly: alert fields for empty sections are read only to keep the stream in step.

When both sections leave `replies` empty, the code shows a hardcoded "Info" / "Oops! No one has replied to this comment." popup. It does this by casting `object` straight to `StadiumScreen`. The catch block further down already knows the caller can also be a `NotificationsScreen` and branches on `instanceof`. The empty-replies path does not, so a `NotificationsScreen` caller gets a `ClassCastException` there. The catch turns that into "Data not available! Please retry later." That message is wrong: the data arrived fine, and there simply are no replies.

So there are two gaps. The server's explanation is discarded, and the no-replies alert only works for one of the two callers the class plainly serves. Both sit in the same spot, the end of parsing, where a single decision about what to show is made. I want to fix them together.

The repetition in the parser is part of why this is awkward. The triple-reading loop appears twice, and the alert-reading block appears five times with identical bodies. Keeping the server's title and message means touching all five. So I factor the reading into two private helpers. One reads `count` reply triples into `replies`. The other reads one alert status, title and message and keeps the first non-blank one it sees. The sections then become short: a positive count or status 1 calls the first helper, and the alert statuses call the second.

The stream protocol must not move by a single field, because the server rests on it. The reply helper loops `for(int i=0;i<count;i++)`, exactly like both present loops. A negative Facebook count still reads no triples, as it does now. The alert helper still reads one int and two strings in the same order. The branch conditions stay exact: the plain section consumes an alert only for 0, -1 and -2. Any other negative count reads nothing further, which the existing comment documents. The Facebook section consumes one only for 0 and -2, so a Facebook -1 reads nothing. The second marker is still read unconditionally after the first section, so the stream stays in step exactly as before.

The kept title and message live in two new private fields beside `replies`. They are cleared at the start of each `dataArrived`, because the object handles every reply and a previous comment's text must never leak into the next. `resetReplies` clears them too, since it is the existing hook for forgetting the last result. I considered returning a small pair from the alert helper and juggling it in `dataArrived`. That would bring back local variables in every branch, which is what I am trying to remove. Fields match how `replies` is already handled.

Which alert wins when both sections send one? The plain section is read first and is the primary source of replies. So the first non-blank message wins, and the Facebook one is used only when the plain section had none. A message that is null or only whitespace counts as not sent, so a blank popup never appears. A blank title alongside a real message falls back to "Info", the title every popup in this class uses today.

The alert status int stays unused. The popup calls in this class all pass 5 as their second argument. I do not know that the server's status values line up with those popup codes, so I keep passing 5 and only read the status to stay in step. A comment in the helper says so, so the next reader does not wonder why it is dropped.

For the caller type, a third helper takes the `object`, a title and a message. It dispatches on `instanceof StadiumScreen` and `instanceof NotificationsScreen`, mirroring the catch block exactly. The catch block then calls it too, with the same "Info" title and "Data not available! Please retry later." text, so the two dispatches cannot drift apart. A caller of neither type gets no popup. That is what the catch does today, and the no-replies path now follows it instead of throwing.

As a first example, take a `StadiumScreen` caller and a stream that sends marker 1 and count 0. Then come status 2, title "No replies" and message "Nobody has answered yet". After that come marker 2 and status -2 with some other alert triple. Today `replies` is empty and the popup shows "Info" / "Oops! No one has replied to this comment.". With the change, the same fields are consumed in the same order, but the popup shows "No replies" / "Nobody has answered yet", and the request is still cancelled.

As a second example, take a `NotificationsScreen` caller with marker 1 and count -3, and then marker 3. Nothing beyond the markers and the count is read, and `replies` is empty. Today the cast to `StadiumScreen` throws, and the user sees "Data not available! Please retry later." before `cancleRequest` runs. With the change, no alert text was kept, so the user sees "Info" / "Oops! No one has replied to this comment.", and `cancleRequest` still runs.

The non-empty path does not change. When replies exist, nothing is shown and the request is not cancelled. The existing comment there stays true. The comment above the empty check, which says the caller is cast to `StadiumScreen`, becomes false and has to be rewritten. So does the file header, both its sentence about alert fields being unused and its claim that the no-replies alert goes only to a StadiumScreen. The comment in the plain section's else branch, which says the alert triple is "consumed", also needs new wording.

A test should feed crafted byte streams and check three things. First, the stream position after parsing matches the old behaviour for every marker and status, including plain -3 and Facebook -1, which read nothing extra. Second, the first non-blank alert wins, and a blank message falls back to the default text. Third, a `NotificationsScreen` caller with no replies gets the no-replies popup rather than the error popup. One more case should cover two calls in a row: an alert in the first reply followed by an empty reply without alerts must show the default text, which proves the fields are cleared.

@@ -1,8 +1,9 @@
 /*
  * Parses the replies to one comment from two consecutive sections, a plain one and a Facebook one,
- * into a single list, and shows an info alert on a StadiumScreen when both give nothing. Each
- * section opens with a marker int; on any other marker no further fields of that section are read.
- * Alert fields sent for empty sections are read only to keep the stream in step and are not shown.
+ * into a single list, and shows an info alert on the StadiumScreen or NotificationsScreen caller
+ * when both give nothing. Each section opens with a marker int; on any other marker no further
+ * fields of that section are read. The first non-blank alert title and message sent for an empty
+ * section are shown in that alert; without one a default text is shown instead.
  * A read error alerts the StadiumScreen or NotificationsScreen caller and cancels the request.
  */
 package com.rennevan.autumn.model;
@@ -28,11 +29,19 @@
 	 * Rebuilt on every reply; resetReplies sets it to null.
 	 */
 	private List<Suggestion> replies;
+	/**
+	 * Title and message of the first non-blank alert sent for an empty section in the current
+	 * reply, or null when none was sent. Cleared on every reply and by resetReplies.
+	 */
+	private String alertTitle;
+	private String alertMessage;
 	
 	Intent intent=null;
 	
 	public void resetReplies(){
 		replies=null;
+		alertTitle=null;
+		alertMessage=null;
 	}
 	
 	@Override
@@ -54,46 +63,19 @@
 			
 			replies = new ArrayList<Suggestion>();
 			replies.clear();
+			alertTitle=null;
+			alertMessage=null;
 			// Plain section: marker 1, then a count; a positive count is followed by that many
 			// name, text and date triples.
 			if (cUtil.readInt(in) == 1) {
 				int data = cUtil.readInt(in);
 				if (data > 0) {
-					
-					
-					for(int i=0;i<data;i++){
-						Suggestion sugg=new Suggestion();
-						sugg.setUserName(cUtil.readString(in));
-						sugg.setSuggestionDesc(cUtil.readString(in));
-						sugg.setPostedOn(cUtil.readString(in));
-						replies.add(sugg);
-					}
-					
-
-				} else {
-					// For 0, -1 and -2 an alert status, title and message follow and are consumed;
-					// other negative counts have nothing after them.
-					if(data==0){
-						
-						int alertStatus=cUtil.readInt(in);
-						String title=cUtil.readString(in);
-						String message=cUtil.readString(in);
-						
-					}else if (data == -1) {
-						
-						int alertStatus=cUtil.readInt(in);
-						String title=cUtil.readString(in);
-						String message=cUtil.readString(in);
-						
-					}else if (data == -2) {
-						int alertStatus=cUtil.readInt(in);
-						String title=cUtil.readString(in);
-						String message=cUtil.readString(in);
-						
-					}
-					
+					readReplies(cUtil, in, data);
+				} else if (data == 0 || data == -1 || data == -2) {
+					// For 0, -1 and -2 an alert status, title and message follow; other negative
+					// counts have nothing after them.
+					readAlert(cUtil, in);
 				}
-
 			}
 			// Read whatever the first marker was, so the second section always comes next in the
 			// stream.
@@ -103,36 +85,20 @@
 				// Status 1 carries its own count of replies, appended after the plain ones; 0 and
 				// -2 carry an alert triple.
 				if (data == 1) {
-					int fbData= cUtil.readInt(in);
-					for(int i=0;i<fbData;i++){
-						Suggestion sugg=new Suggestion();
-						sugg.setUserName(cUtil.readString(in));
-						sugg.setSuggestionDesc(cUtil.readString(in));
-						sugg.setPostedOn(cUtil.readString(in));
-						replies.add(sugg);
-					}
-					
-				} else {
-					if (data == 0) {
-						
-						int alertStatus=cUtil.readInt(in);
-						String title=cUtil.readString(in);
-						String message=cUtil.readString(in);
-						
-					}else if (data == -2) {
-						int alertStatus=cUtil.readInt(in);
-						String title=cUtil.readString(in);
-						String message=cUtil.readString(in);
-						
-					}
+					readReplies(cUtil, in, cUtil.readInt(in));
+				} else if (data == 0 || data == -2) {
+					readAlert(cUtil, in);
 				}
-
 			}
 			
-			// An empty list after both sections means no replies; the caller is cast to
-			// StadiumScreen here.
+			// An empty list after both sections means no replies; the server's alert text is
+			// shown when one was sent, the default text otherwise.
 			if(replies.isEmpty()){
-				Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)object, 5,"Info", "Oops! No one has replied to this comment.", true);
+				if(alertMessage!=null){
+					showInfo(object, alertTitle, alertMessage);
+				}else{
+					showInfo(object, "Info", "Oops! No one has replied to this comment.");
+				}
 				cancleRequest();
 			}else{
 				// With replies present nothing is shown and the request is not cancelled.
@@ -148,10 +114,7 @@
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-			if (object instanceof StadiumScreen) 
-				Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)object, 5, "Info", "Data not available! Please retry later.", true);
-			else if (object instanceof NotificationsScreen)
-			  	Resources.getResources().getPopUpScreen().showAlert((NotificationsScreen)object, 5, "Info", "Data not available! Please retry later.", true);
+			showInfo(object, "Info", "Data not available! Please retry later.");
 			cancleRequest();
 
 		}
@@ -159,6 +122,48 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 		}
+	}
+
+	/**
+	 * Reads count name, text and date triples into replies; nothing is read for a count of 0 or less.
+	 */
+	private void readReplies(CommunicationUtil cUtil, InputStream in, int count) throws Exception {
+		for(int i=0;i<count;i++){
+			Suggestion sugg=new Suggestion();
+			sugg.setUserName(cUtil.readString(in));
+			sugg.setSuggestionDesc(cUtil.readString(in));
+			sugg.setPostedOn(cUtil.readString(in));
+			replies.add(sugg);
+		}
+	}
+
+	/**
+	 * Reads one alert status, title and message, and keeps the title and message when no
+	 * non-blank message was kept yet in this reply.
+	 */
+	private void readAlert(CommunicationUtil cUtil, InputStream in) throws Exception {
+		// The status is read to keep the stream in step; the popup type stays fixed.
+		cUtil.readInt(in);
+		String title=cUtil.readString(in);
+		String message=cUtil.readString(in);
+		if(alertMessage==null && message!=null && message.trim().length()>0){
+			alertTitle=title;
+			alertMessage=message;
+		}
+	}
+
+	/**
+	 * Shows an info alert on a StadiumScreen or NotificationsScreen caller; a blank title
+	 * becomes "Info". Other callers get no alert.
+	 */
+	private void showInfo(Object object, String title, String message) {
+		if(title==null || title.trim().length()==0){
+			title="Info";
+		}
+		if (object instanceof StadiumScreen)
+			Resources.getResources().getPopUpScreen().showAlert((StadiumScreen)object, 5, title, message, true);
+		else if (object instanceof NotificationsScreen)
+			Resources.getResources().getPopUpScreen().showAlert((NotificationsScreen)object, 5, title, message, true);
 	}
 
 	@Override
